The delete tests only cover a run that is approved once and then denied, and a single approved permanent delete. Nothing checks a trash run where every chunk is approved through to the end, a run denied at its very first chunk, or that the blocking of new deletes and day opens is lifted once a run finishes. Those are the paths users hit most, and a regression in any of them would go unnoticed. Cover them, and make answering a run of confirmations easy to write in the tests.

The test class drives SettingsViewModel through ActionDispatcher kinds, and deletes are started with kind 3 and a SelectionResult mode. After that the tests settle each chunk by calling vm.onConfirmation with Confirmation.answer(true or false) and reading uiState back. Two delete tests exist. deleteAsksChunkByChunkAndStopsOnDeny selects 450 rows plus an unknown id, approves the first chunk of 200, denies the second and expects "200 of 450 photos moved to trash". deleteIsIgnoredWithNothingSelectedAndDeletesPermanently checks that a DELETE with nothing selected does not start, then approves a single-row permanent delete.

What is missing follows from those two. No test lets a chunked run go all the way to the end with every chunk approved, so the step from "2 of 3" to "3 of 3" and the final "n of n" message are never checked. No test denies the first chunk, so the case where nothing at all is moved and the selection should survive is open. And the first test asserts that while a run is in progress another kind 3 or a kind 5 leaves uiState as the same object; nothing checks the other side, that after the run ends both actions work again. A flag that is never cleared would pass every current assertion.

Answering confirmations is also a little noisy: each answer is vm.onConfirmation(Confirmation.answer(x)) followed by vm.uiState.getValue(). With several more chunks to answer, I want a small helper beside run, taking one or more booleans, answering each in turn and returning uiState. It mirrors how run wraps call and reads uiState, so the new tests read the same way as the old ones. I leave the existing tests as they are rather than rewriting them onto the helper; they are correct and the change should only add coverage.

For the fully approved trash run I reuse the 450-row setup, but without the unknown id, so the selection is exactly the known rows and the chunks are 200, 200 and 50 as the existing test establishes. Today the only state after the second chunk that is checked is a denial. With the new test: after kind 3 with TRASH the waiting message is "Waiting for Android confirmation (1 of 3)…"; one approval gives "(2 of 3)…" with 250 ids still selected; a second gives "(3 of 3)…", deleting still true, 50 selected and the day showing "2024-05-10=50 ". The third approval ends the run: deleting false, waitingMessage null, the selection empty and deleteResult "450 of 450 photos moved to trash". A fresh scan then finds no days, since the existing test already shows trashed rows stop being counted, while media.rows still holds 450 because trashing keeps them in the provider.

I avoid asserting the in-memory days list after the last approval. The existing test shows a day's count dropping, but whether an emptied day disappears or stays with a zero count is not something these tests have pinned down, and I would rather not invent that rule. The rescan covers the observable outcome either way.

For the denied-at-once case I take two rows on 10 May, select both with kind 4, and start a permanent DELETE, which should report deleting true. A single false answer should end the run: deleting false, waitingMessage null, both ids still selected, "2024-05-10=2 " still shown and media.rows still holding keys 1 and 2. The result text follows the same "x of y photos deleted" pattern the permanent test already expects, here "0 of 2 photos deleted". Under the present tests none of these values is checked for a first-chunk denial.

The third case is about the run ending properly. Three rows: 1 and 3 on 10 May, 2 on 9 May. I select row 1, delete it permanently and approve, and check that media.rows keys are then 2 and 3, consistent with the existing permanent test. Then I select row 2 and start a TRASH delete. If the run state were left set, this call would return the old uiState unchanged, as the in-progress assertion in the first test shows; instead it should report deleting true and "Waiting for Android confirmation (1 of 1)…". Approving gives "1 of 1 photos moved to trash". Then kind 5 on "2024-05-10" followed by awaiting vm.openJob should leave openingDay false and an opened day that contains photosById entry "3".

For that last check I use contains rather than comparing the whole photo list. Whether row 1 lingers in photosById after a permanent delete is a detail of the view model I do not want this test to depend on; the point is only that opening a day publishes again once deletes are done. Row 3 is never touched, so it must be in the opened 10 May day.

There is one more small gap in the ignore rule. deleteIsIgnoredWithNothingSelected only tries DELETE with an empty selection. The same guard should apply to TRASH, and adding one assertion there next to the existing one sharpens the test without loosening anything.

Edge cases I considered: the row ids. The existing tests rely on ids being assigned from "1" in insertion order by the provider, and I keep to that in the new three-row case. The selection in the third case is built with kind 2 after the first run ends; since the first run removes row 1 from the selection, selecting "2" leaves exactly one id and the run has one chunk, hence "1 of 1". The await helper returns at once for a null job, so if kind 5 did nothing the openedDay would be read as whatever it was before; I assert it is not null as well as containing row 3, so a silently ignored open fails.

I place the fully approved trash test right after the existing chunked test, and the two new permanent or mixed-mode tests after deleteIsIgnored, so the delete tests stay together before the settings test. The file header describes the kinds and how jobs are finished; it does not say how a delete chunk is settled, so I add a sentence there saying chunks are settled by answering their confirmation, approved or denied, which now describes all three new tests.

Nothing here changes behaviour of the existing assertions, adds an import, or calls anything the file does not already call apart from List.contains: Confirmation.answer, onConfirmation, media.rows, photosById, openJob, await, days and the dispatcher kinds are all already used in the same way. The new helper takes a varargs of booleans so it can answer one chunk at a time, which is how the new tests use it to observe the state between chunks.

@@ -3,7 +3,8 @@
  * through the content resolver. Actions go through ActionDispatcher with a kind byte. The
  * assertions show kinds 2 and 4 toggling one id or a group, 3 deleting with a mode, 5 opening a
  * day and 6 to 9 changing settings, while 0 and 1 drive ScreenModel and ErrorHandler. Jobs are
- * finished by idling the main looper, and uiState is read afterwards.
+ * finished by idling the main looper, and uiState is read afterwards. Each chunk of a delete is
+ * settled by answering its confirmation, approved or denied.
  */
 package unnamed;
 
@@ -70,6 +71,12 @@
 
    UiState run(int kind, Object arg) {
       call(vm, kind, arg);
+      return vm.uiState.getValue();
+   }
+
+   UiState answer(boolean... approvals) {
+      // Each answer settles the chunk Android is currently asking about, in order.
+      for (boolean approved : approvals) vm.onConfirmation(Confirmation.answer(approved));
       return vm.uiState.getValue();
    }
 
@@ -188,11 +195,37 @@
    }
 
    @Test
+   public void deleteApprovedChunkByChunkMovesEverySelectedPhoto() {
+      for (int i = 0; i < 450; i++) add(1, T, T);
+      scan();
+      run(4, new ArrayList<>(vm.photosById.keySet()));
+      UiState s = run(3, SelectionResult.TRASH);
+      assertEquals("Waiting for Android confirmation (1 of 3)…", s.waitingMessage);
+      s = answer(true);
+      assertEquals("Waiting for Android confirmation (2 of 3)…", s.waitingMessage);
+      assertEquals(250, s.selectedIds.size());
+      s = answer(true);
+      assertTrue(s.deleting);
+      assertEquals("Waiting for Android confirmation (3 of 3)…", s.waitingMessage);
+      assertEquals(50, s.selectedIds.size());
+      assertEquals("2024-05-10=50 ", days(s));
+      // The last approval ends the run with every selected photo moved.
+      s = answer(true);
+      assertFalse(s.deleting);
+      assertNull(s.waitingMessage);
+      assertTrue(s.selectedIds.isEmpty());
+      assertEquals("450 of 450 photos moved to trash", s.deleteResult);
+      assertTrue(scan().days.isEmpty());
+      assertEquals(450, media.rows.size());
+   }
+
+   @Test
    public void deleteIsIgnoredWithNothingSelectedAndDeletesPermanently() {
       add(10, T, T);
       add(20, T, T);
       scan();
       assertFalse(run(3, SelectionResult.DELETE).deleting);
+      assertFalse(run(3, SelectionResult.TRASH).deleting);
       run(2, "2");
       run(3, SelectionResult.DELETE);
       vm.onConfirmation(Confirmation.answer(true));
@@ -200,6 +233,48 @@
       assertEquals(Set.of(1L), media.rows.keySet());
       assertEquals("1 of 1 photos deleted", vm.uiState.getValue().deleteResult);
       assertTrue(vm.uiState.getValue().selectedIds.isEmpty());
+   }
+
+   @Test
+   public void deleteDeniedAtTheFirstChunkLeavesPhotosAndSelection() {
+      add(10, T, T);
+      add(20, T, T);
+      scan();
+      run(4, List.of("1", "2"));
+      assertTrue(run(3, SelectionResult.DELETE).deleting);
+      UiState s = answer(false);
+      assertFalse(s.deleting);
+      assertNull(s.waitingMessage);
+      assertEquals(Set.of("1", "2"), s.selectedIds);
+      assertEquals("2024-05-10=2 ", days(s));
+      assertEquals("0 of 2 photos deleted", s.deleteResult);
+      assertEquals(Set.of(1L, 2L), media.rows.keySet());
+   }
+
+   @Test
+   public void finishedDeleteLetsTheNextDeleteAndOpenRun() {
+      add(10, T, T);
+      add(20, T - DAY, T);
+      add(30, T, T);
+      scan();
+      run(2, "1");
+      run(3, SelectionResult.DELETE);
+      answer(true);
+      assertEquals(Set.of(2L, 3L), media.rows.keySet());
+      // Once the run has ended, a second delete starts instead of being ignored.
+      run(2, "2");
+      UiState s = run(3, SelectionResult.TRASH);
+      assertTrue(s.deleting);
+      assertEquals("Waiting for Android confirmation (1 of 1)…", s.waitingMessage);
+      s = answer(true);
+      assertEquals("1 of 1 photos moved to trash", s.deleteResult);
+      // Opening a day publishes again, and row 3 was never touched.
+      run(5, "2024-05-10");
+      await(vm.openJob);
+      s = vm.uiState.getValue();
+      assertFalse(s.openingDay);
+      assertNotNull(s.openedDay);
+      assertTrue(s.openedDay.photos.contains(vm.photosById.get("3")));
    }
 
    @Test
